A banner requests an ad once per load call and then keeps the same one for as long as the screen stays open, unless the caller builds its own timer. Please let callers ask the banner to fetch a new ad at a chosen interval. It should be off unless requested, so existing screens behave as they do today. Very short intervals should be raised to 30 seconds, so we don't flood the ad network. No requests should go out while the screen is not visible, and refreshing must end once the banner is destroyed or its activity is finishing.

Right now loadAd is a straight pass-through: if the delegate banner exists, it calls banner.loadAd() and returns. Nothing in the wrapper remembers that a load happened, and nothing brings about a second one. A long-lived screen therefore makes one request per explicit call. From what I know of the program, BaseActivity and MainActivity each build a KBannerAd into a local value and call loadAd on it, so a periodic refresh there would need a timer and its cleanup written by hand in each screen.

The wrapper is the right home for that timer. It already sees both ends of the lifecycle, loadAd and onDestroy, and it can reach the activity through getContext. I prefer a setter to another constructor parameter, because the existing constructor calls keep compiling untouched and the interval can be changed or switched off later. The new setRefreshInterval stays on the concrete class. Adding it to IBannerInterface would force every other implementer to grow a method that it may have no use for.

The default is zero, meaning off. With zero, scheduleRefresh only removes a callback that was never posted, and loadAd then reaches the delegate as before. For a positive interval I apply a floor of 30000 ms, since a caller who passes seconds by mistake, or a tiny test value, should not hammer the network. Raising the value quietly suits an advertising option better than throwing, and the comment on the setter says so. Zero and negative values both mean off.

Some concrete values help. Today, one loadAd at time 0 gives one request, and a minute later there has still been only one. With setRefreshInterval(45000) before that call and the screen visible, requests go out at about 0, 45000 and 90000 ms. With setRefreshInterval(5000) the stored interval is 30000, so the second request goes out at about 30000 ms. With setRefreshInterval(-1) the stored interval is 0 and the behaviour is the single request of today.

A manual load should restart the countdown, not run alongside it. scheduleRefresh always removes the pending task before posting a new one, so there is never more than one waiting. If the interval is 45000 and the caller loads again at 20000 ms, the next automatic request comes at about 65000 ms. The setter follows the same rule once a load has been requested. Before that it only stores the value, because choosing an interval should not by itself start any traffic, and loadRequested is what tells the two situations apart.

Order matters inside loadAd. A delegate could call the listener synchronously, and the listener could respond by destroying the banner. If I scheduled after banner.loadAd(), that would post a task for a banner that is already torn down. Scheduling first means that onDestroy removes whatever was posted. For the same reason the cancellation in onDestroy sits ahead of the delegate's own teardown, so an exception from the delegate cannot leave the timer running. onDestroy also clears loadRequested, so a late call to the setter cannot start the timer again.

When the timer fires, refreshAd looks at the activity first. If it is gone, finishing or destroyed, the method returns without posting again and refreshing ends. This matters for callers that never reach onDestroy: a pending task keeps the wrapper alive, but for one interval at most after the activity goes away. If the activity is alive but its window is not visible, the turn is skipped and the next one is scheduled, so a user who comes back gets a new ad at the next tick without the caller doing anything. I considered window focus for this check, but a dialog over the screen takes focus while the banner can still be seen.

Errors need different handling on the two paths. An exception from the delegate during a caller's own loadAd still reaches that caller. During an automatic refresh there is no caller to receive it, and it would surface on the main looper and take the app down. So refreshAd catches it and logs it through BillInfoFormatter.logThrowable. Because loadAd schedules before it loads, the following attempt is already in place.

One assumption has to be checked against the ad adapters: that a delegate accepts repeated loadAd calls and reports each result through the listener it was given. It probably does, and the caller then probably shows the new ad in the same callback as the first. If some network refreshes by itself, the option should simply stay off there.

Tests should drive the main looper's clock with a fake delegate. They should pin a single request with no interval set, the 30000 floor, the restart after a manual load, a skipped turn while the window is hidden, and silence after onDestroy, including when onDestroy is called from inside the delegate's loadAd. One more case should have the delegate throw during a refresh and check that the next refresh still happens.

@@ -1,13 +1,17 @@
 /*
  * Wraps a banner ad behind IBannerInterface. The constructor asks the base loader's iAdLoader for
  * a delegate banner, and the other methods forward readiness, loading, showing and teardown to it.
- * Each forwarding method does nothing while no delegate exists.
+ * Each forwarding method does nothing while no delegate exists. On request the wrapper also loads a
+ * new ad at a fixed interval, see setRefreshInterval.
  */
 package com.android.sdk.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.sdk.BaseAdLoader;
@@ -25,6 +29,24 @@
      * when fetching threw.
      */
     private IBannerInterface banner;
+
+    /** Shortest interval between automatic loads. Smaller positive values are raised to it. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
+    /** Time between automatic loads in milliseconds, 0 when refreshing is off. */
+    private long refreshIntervalMs = 0L;
+
+    /** True from the first loadAd that reaches the delegate until onDestroy. */
+    private boolean loadRequested = false;
 
     public KBannerAd(Activity activity, SDKAdConfig adChannelInfo, IAdBannerListener iAdBannerListener) {
         super(activity, adChannelInfo, iAdBannerListener);
@@ -69,12 +91,57 @@
     @Override
     public void loadAd() {
         if (banner != null) {
+            loadRequested = true;
+            // Scheduled first, so that a listener destroying the banner during the load cancels it.
+            scheduleRefresh();
             banner.loadAd();
+        }
+    }
+
+    /**
+     * Loads a new ad every intervalMs milliseconds, counted from the latest load or from this call
+     * if a load was already requested. Zero or less turns refreshing off, which is the default.
+     * Positive values below 30 seconds are raised to 30 seconds.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs <= 0 ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    private void refreshAd() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Nobody sees the banner while the window is hidden, so only wait for the next turn.
+        if (activity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        try {
+            loadAd();
+        } catch (Throwable e) {
+            BillInfoFormatter.logThrowable(e, new StringBuilder("banner refresh error:"), "KBaseAdLoader");
         }
     }
 
     @Override
     public void onDestroy() {
+        loadRequested = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (banner != null) {
             banner.onDestroy();
         }
